The OTP verification screen checks only that the entered code is not too short. A code with extra characters, such as "12345", is sent to the server as it is. So is a code pasted with spaces or a trailing newline, such as " 1234 ". The server then rejects it, and the user sees a generic server message instead of the local hint. That hint already says the code must be four characters. Entered codes should be accepted regardless of stray whitespace, and anything that is not exactly four characters should be stopped on the device with the existing hint.

Today `verifyOtp` passes the raw `otpCode` straight into `validateOtp(true, otpCode)`. If that passes and a connection is available, it puts the same raw string into the `SignupUser` body through `setOtp`. The only local rule is the condition `valid && otp == null || otp.length() < 4`. It shows the `key_otp_must_be_of_four_characters` message when the code is null or shorter than four characters. Nothing checks the upper bound, and nothing cleans the input. So the local check is weaker than the message it shows, which speaks of a code "of four characters".

Whitespace makes this matter in practice. OTP codes are often copied from an email or SMS and pasted. A paste easily carries a leading space, a trailing space or a newline, and some people type the code in groups. Take the input " 1234 ". The length check sees six characters, which is not below four, so the request goes out with the spaces inside the `otp` field. The server compares that against the code it issued for the email address, fails, and `onResponse` falls into the default branch with the server's text. Now take "12345". It also has at least four characters and is sent, so the user waits a network round trip for an error the device could have caught at once.

I want two things. The code should be normalised before it is checked or sent, and the check should require exactly the expected length. I add a small private helper that strips every whitespace character with `replaceAll("\\s+", "")` and turns a null code into an empty string. `verifyOtp` runs the entered code through it once, then uses that one value for both `validateOtp` and `setOtp`, so the value checked is the value sent. I strip all whitespace, not just the ends, because a grouped code like "12 34" is clearly meant as "1234". No legitimate code should contain a space.

For the length rule, I introduce a private constant holding four and compare with `!=` instead of `< 4`. The constant is private, so no other file is affected, and it gives the number a name. I keep the structure of the existing condition in `validateOtp`, including the `isOtp` flag, and change only the comparison. The single caller passes `true`, and the helper never hands over null, so the odd operator precedence of that condition has no effect on the path that is actually used. The message shown stays `key_otp_must_be_of_four_characters`. Its wording already describes the new rule exactly, so no new string resource is needed.

I also considered rejecting non-digit characters. Nothing in these lines says the code is numeric, only that it has four characters, so that would guess at a server rule. Whitespace is different: it can never be part of a code a user is meant to enter. Trimming the email address is out of scope too. It comes from the earlier screen, and changing what address the server receives is a separate decision.

With the new lines, " 1234 " becomes "1234". It passes the exact-length check, and "1234" is the value placed in the request body. "12345" is caught locally: the user sees the four-character hint, no progress dialog opens and no request is made. "12 3" used to have four characters and was sent. Now it becomes "123" and is stopped locally, which is correct because it is really a three-digit code. A plain "1234" behaves as before.

Null and empty input keep their current outcome. Before, a null code with `valid` true short-circuited into the message branch. Now null becomes "" and its length of 0 differs from four, so the same message appears. An empty string used to fail with `< 4` and still fails with `!= 4`. An all-whitespace input such as "    " used to pass with four characters and go to the server. Now it becomes empty and is rejected locally, which is clearly the better result.

Nothing after validation changes. The success branch still passes the response body to `onOtpVerificationSuccess`, which the forgot-password flow uses as the reset token. Token expiry still calls `onTokenExpired`, and every other status still shows the server's message. The fragment builds the presenter with `new VerifyOtpPresenter(getBaseActivity(), this)` and calls `verifyOtp` with the same two strings as now, so its side needs no change.

The comments need adjusting so they stay true. The note in `verifyOtp` says nothing is sent unless the code "passes the length check". I reword it to say the code must have exactly the expected length. The javadoc of `verifyOtp` now mentions that whitespace is ignored. The javadoc of `validateOtp` states that it receives an already stripped code and returns true only for the exact length.

A test should pin down several cases. " 1234 " and "12 34" lead to a request whose `otp` is "1234". "12345", "123", "    " and null each show the four-character message and trigger neither `showProgressDialog` nor a request. A clean "1234" behaves exactly as it does today.

@@ -19,6 +19,11 @@
 class VerifyOtpPresenter extends ApiBasePresenter implements VerifyOtpContract.Presenter,
         Response.Listener<BaseModel<String>>,
         Response.ErrorListener {
+    /**
+     * Number of characters a valid otp code has.
+     */
+    private static final int OTP_LENGTH = 4;
+
     private VerifyOtpContract.View mView;
 
     /**
@@ -32,20 +37,23 @@
     }
 
     /**
-     * Checks otp field and calls Api using entered data
+     * Checks otp field and calls Api using entered data. Whitespace in the entered
+     * code is ignored, so a pasted code such as " 1234 " or "12 34" is sent as "1234".
      *
      * @param otpCode otp code for validation
      */
     @Override
     public void verifyOtp(String emailAddress, String otpCode) {
-        // Nothing is sent unless the code passes the length check and a connection is available.
-        if (validateOtp(true, otpCode)
+        String normalizedOtp = normalizeOtp(otpCode);
+        // Nothing is sent unless the code has exactly the expected length and a connection
+        // is available.
+        if (validateOtp(true, normalizedOtp)
                 && isInternetConnectionAvailable()) {
             mView.showProgressDialog();
             SignupUser verifyOtpModel = new SignupUser();
             // The request body carries both the code and the email. The server checks the code
             // against that address.
-            verifyOtpModel.setOtp(otpCode);
+            verifyOtpModel.setOtp(normalizedOtp);
             verifyOtpModel.setEmail(emailAddress);
             new UserApi().validateotp(getSharedPreferences()
                             .getString("key_public_access_token", ""),
@@ -58,12 +66,13 @@
      * Validate all the Otp values
      *
      * @param isOtp initial validity flag.
-     * @param otp   otp for validation.
+     * @param otp   otp for validation, already stripped of whitespace.
+     * @return true if the otp has exactly {@link #OTP_LENGTH} characters.
      */
     private boolean validateOtp(boolean isOtp, String otp) {
         boolean valid = isOtp;
-        // Some OTP Validation
-        if (valid && otp == null || otp.length() < 4) {
+        // The code must have exactly OTP_LENGTH characters, neither fewer nor more.
+        if (valid && otp == null || otp.length() != OTP_LENGTH) {
             mView.showMessage(getLangString(R.string.key_otp_must_be_of_four_characters));
             valid = false;
         }
@@ -88,4 +97,18 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the entered otp code, so that codes typed
+     * with separators or pasted with surrounding spaces are checked and sent in compact form.
+     *
+     * @param otpCode code as entered by the user, may be null.
+     * @return the code without whitespace, or an empty string when no code was entered.
+     */
+    private String normalizeOtp(String otpCode) {
+        if (otpCode == null) {
+            return "";
+        }
+        return otpCode.replaceAll("\\s+", "");
+    }
+
 }
